When a home-screen menu module is misconfigured, the grid crashes without saying which module is at fault. A missing title or image resource reports only the resource, a recycled view with the wrong tag or none ends in a bare cast or null pointer failure, and so does an item layout without the notification count. Each of these should fail with a message that identifies the module and what is wrong with it, keeping the resource exception type. A title colour on a cell that has no title view should be ignored, as the title text already is.

Every module in the menu is bound by the same inherited code, so a stack trace from getView or putDataOnView looks nearly the same whichever module caused it. The grid is fed from a List<FunctionModule>, and DialogModule and FolderModule both extend this class, so one screen can mix many kinds. When one is set up badly, the first question is which one, and the present code never answers it.

The resource lookups are the likeliest case. The title goes straight into setText(getModuleNameRes()) and the image through getDrawable(getModuleImgRes()). Both ids are plain Integer values, so nothing stops someone from storing a wrong number. The platform then throws Resources.NotFoundException, whose message is about the resource and knows nothing of the module that asked for it.

Take a module whose title resource is set to 7, with no name and no image. Today the failure mentions resource 0x7 and little else. With the change the message starts with "Cannot load the title of", then gives the module's class name, then "(name: null, title: 0x7, image: not set)", and ends with the platform's own text. The class name and the two ids together should be enough to find the module, even among anonymous subclasses whose class names say little.

I want to keep the exception type here. Rethrowing as IllegalStateException would be simpler to write, but code that catches Resources.NotFoundException around a bind would stop catching it. So I build a new Resources.NotFoundException with the longer message and attach the first one through initCause, which keeps the original stack trace. The constructor that takes a cause directly exists only on newer API levels, and I do not know the minimum this library supports, so initCause is the safer route.

The recycled view is the second weak spot. The comment on getView says a non-null oldView must have been built by that method, but the code simply casts the tag. A tag of another type, say a String, gives a ClassCastException. A null tag is worse: the cast succeeds, and the failure comes later, when putDataOnView dereferences a null holder. Checking with instanceof covers both, since null is never an instance. The String case then reports that it expected a ViewHolder tag but found java.lang.String, and the null case reports that it found none.

I considered inflating a fresh cell when the tag is wrong. That would hide a broken contract and quietly give up recycling, so I prefer an IllegalArgumentException and a line in the method comment that says so. This does change the exception type for that misuse. A view that getView built keeps working, because its tag is a ViewHolder even when a different module made it.

The third case is the count view. putDataOnView calls setVisibility on txt_num with no check, while redPoint just below is checked for null. A subclass that supplies its own item layout probably can omit txt_notification, and it then gets a null pointer failure that names no layout and no module. I keep the view required and throw an IllegalStateException that names the missing id. Skipping it silently would relax what the bind demands today, and a subclass that means to show a count would only find out later. The check belongs in the bind and not in the lookup, because a subclass that replaces putDataOnView entirely may never touch txt_num and should not start failing.

The title colour is different. The title text is already skipped when titleTv is null, so the class treats that view as optional, yet the next condition looks only at getTitleColor() and then dereferences titleTv. With a colour set and no title view, the text is passed over and the colour crashes. There is no misconfiguration to report that the text branch does not already accept, so the colour should follow the same rule and be skipped. When the view is present the colour is applied exactly as now.

The description of the module is best built in one private method, so that all the messages read alike. It uses the getters, so a subclass that overrides one is described by the value the bind really used. Ids are printed in hex because that is how they usually appear in resource tables, and an unset one reads "not set", which also avoids unboxing a null Integer while an error is being reported.

Tests should pin down the message and the type for each case: a bad title id and a bad image id each give Resources.NotFoundException with the original as cause, a null tag and a foreign tag each give IllegalArgumentException, and a holder without txt_num gives IllegalStateException. Another should bind a holder with no titleTv and a colour set and expect no exception. A plain recycled bind across two modules is worth keeping beside them, to show that valid cells pass through the new check.

@@ -6,6 +6,7 @@
 package com.aldelin.cmm.lib.framework.member.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,9 @@
 	 * A null oldView causes the item layout to be inflated and its children looked up once. A
 	 * non-null oldView must have been built by this method, because its tag is cast to ViewHolder.
 	 * Either way the module's data is then bound onto the view.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a non-null oldView does not carry a ViewHolder as its tag
 	 */
 	public View getView(View oldView) {
 
@@ -69,7 +73,14 @@
 			view.setTag(viewHolder);
 		} else {
 			view = oldView;
-			viewHolder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalArgumentException("Cannot recycle a view for "
+						+ describeModule()
+						+ ": expected a ViewHolder tag but found "
+						+ (tag == null ? "none" : tag.getClass().getName()));
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		putDataOnView(viewHolder);
 		return view;
@@ -80,6 +91,11 @@
 	 * them from another module. Subclasses can override this to show them.
 	 */
 	protected void putDataOnView(ViewHolder viewHolder) {
+		if (viewHolder.txt_num == null) {
+			throw new IllegalStateException("The item layout of "
+					+ describeModule()
+					+ " has no TextView with the id txt_notification");
+		}
 		viewHolder.txt_num.setVisibility(View.INVISIBLE);
 		if(viewHolder.redPoint!=null){
 			viewHolder.redPoint.setVisibility(View.INVISIBLE);
@@ -87,15 +103,49 @@
 		// A null resource id means no title was set, and the cell keeps whatever text it already
 		// has.
 		if (viewHolder.titleTv != null && getModuleNameRes() != null) {
-			viewHolder.titleTv.setText(getModuleNameRes());
+			try {
+				viewHolder.titleTv.setText(getModuleNameRes());
+			} catch (Resources.NotFoundException e) {
+				throw resourceNotFound("title", e);
+			}
 		}
-		if (getTitleColor() != null) {
+		if (viewHolder.titleTv != null && getTitleColor() != null) {
 			viewHolder.titleTv.setTextColor(getTitleColor());
 		}
 		if (viewHolder.imageView != null && getModuleImgRes() != null) {
-			viewHolder.imageView.setImageDrawable(mContext.getResources()
-					.getDrawable(getModuleImgRes()));
+			try {
+				viewHolder.imageView.setImageDrawable(mContext.getResources()
+						.getDrawable(getModuleImgRes()));
+			} catch (Resources.NotFoundException e) {
+				throw resourceNotFound("image", e);
+			}
 		}
+	}
+
+	/**
+	 * The platform's message does not say which module asked for the resource, so that is added
+	 * here. The exception type is kept, and the first failure becomes the cause.
+	 */
+	private Resources.NotFoundException resourceNotFound(String what,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException exception = new Resources.NotFoundException(
+				"Cannot load the " + what + " of " + describeModule() + ": "
+						+ cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Identifies this module in error messages.
+	 */
+	private String describeModule() {
+		return getClass().getName() + " (name: " + getModuleName()
+				+ ", title: " + formatRes(getModuleNameRes())
+				+ ", image: " + formatRes(getModuleImgRes()) + ")";
+	}
+
+	private static String formatRes(Integer res) {
+		return res == null ? "not set" : "0x" + Integer.toHexString(res);
 	}
 
 	/**
